The aura customiser only offers a themed preset to necrotic auras. Every other non-palette aura type gets just the generic class default and the five fixed presets. The screen already names eight aura types (infernal, necrotic, blood, nature, arcane, holy, shadow, abyss), so those players start from nothing that matches their aura. The necrotic check is also case-sensitive, while the aura's display name is looked up ignoring case.

Each known aura type should offer its own themed presets, matched ignoring case. The generic default stays first and the fixed presets stay last. Palette classes keep their current list.

The customiser screen gets its preset list from presetsFor. When CaminhoDosMortosAuraPalette has no entry for the class, the else branch adds the generic default from AuraCustomization.defaultsFor. It adds one more entry only when auraType equals "necrotic" exactly: an outline in 148, 64, 232 with AuraStyle.OUTLINE and AuraParticleMode.CLASSIC, labelled "Contorno necrotico". After that come the five fixed presets, the same for every class. So a necrotic class sees seven entries, and a class with any other aura type sees six, none of which relate to its aura.

That is a real gap, because the same class already knows more aura types. auraDisplayName maps eight of them to display names, and the screen calls it to title the customiser. A player with an infernal or holy aura gets a proper name on screen but no preset in that theme. They have to build the colour from scratch, while the necrotic player gets one ready-made.

There is also a small inconsistency. auraDisplayName lowercases with Locale.ROOT before its switch, so "NECROTIC" and "necrotic" both give "Aura Necrotica". presetsFor uses "necrotic".equals(auraType), which is case-sensitive, so a power whose aura field is written in another case loses its preset. The aura type probably comes from class configuration, so differences in case are plausible. The two lookups should agree.

My plan is to replace the single necrotic branch with a call to one helper, addAuraTypePresets. It takes the preset array and the aura type and adds that type's themed entries. The helper switches on the normalised type. Each known type gets two entries: an outline in the type's colour, and a signature preset that pairs a style with a particle mode fitting the theme. Unknown or blank types fall to an empty default branch and add nothing. Those classes keep exactly the list they have today.

The outline presets all share one shape: the nine-argument AuraCustomization constructor with OUTLINE, CLASSIC, true, false, true, 100. I take those values from the existing necrotic preset and change only the colour, since that call is the one example in the class of what an outline preset looks like. A small addOutlinePreset(presets, red, green, blue, label) keeps the eight outline entries to one line each. The necrotic case passes 148, 64, 232 and "Contorno necrotico", so that entry is identical to today's in values, label and position, right after "Padrao da classe". The signature presets use the six-argument constructor, the same form the five fixed presets use. They only combine styles and particle modes already referenced in this class: PILLAR with FLAME for infernal, MINIMAL with NATURE for nature, SPIRAL, ORBIT and CROWN with DUST_RGB for the rest.

For case handling I add a private normalizedAuraType. It returns null for a null or blank type and otherwise the Locale.ROOT lowercase form. auraDisplayName then switches on it instead of doing its own check and lowercasing. Its results stay the same: a null or blank input still gives "Aura", and the default branch still appends the raw auraType, not the lowercased one, so "frost" still gives "Aura frost" and "FROST" gives "Aura FROST". Sharing the helper means the preset lookup and the display-name lookup cannot drift apart again. I update the comment above auraDisplayName to say where the case-folding happens.

I considered other shapes. One was to keep the if chain and add seven more equals checks next to the necrotic one. That would repeat the case-sensitivity problem and bury the preset list inside presetsFor, whose job is ordering the sections. Another was a static map from type to presets. But AuraCustomization is built fresh in every other place here, and a switch expression like the one in auraDisplayName matches the file's style better. A further option was to also give palette classes the type presets. I leave that branch alone. Those classes already get a class-specific default and a solid outline, and the task explicitly keeps their list as it is.

Here are two inputs under the current code. A non-palette class with aura type "infernal" gets six presets: "Padrao da classe", then "Branco puro", "Rosa neon", "Ciano gelo", "Dourado", "Verde vida". A non-palette class with "Necrotic" in mixed case also gets six, because the equals check fails, even though its display name is "Aura Necrotica".

Under the new code, "infernal" gives eight entries. They are "Padrao da classe", "Contorno infernal" (255, 96, 32 outline), "Coluna infernal" (255, 120, 24, PILLAR, FLAME), then the five fixed presets. "Necrotic" and "necrotic" both give eight: the default, "Contorno necrotico" with the same values as before, "Espiral necrotica", then the fixed five. "frost" still gives six, since the switch has no case for it.

The five fixed presets stay at the end in the same order, so the comment's promise that the array ends with the same entries for every class still holds. I rewrite the middle sentence, which named the necrotic outline specifically, to say non-palette classes get their aura type's themed presets when the type is known. The comment on auraDisplayName keeps its example and its note on raw text.

Nothing on the wire changes shape. Each preset is still the customisation's own toJson plus a "label" field, written by the unchanged addPreset. The client reads the "presets" array the same way and only sees more entries. The save path is untouched: parseSavePayload still parses whatever customisation the client sends back, and AuraCustomizationStore gets nothing new. syncToPlayer, reached from ClassFeatureService, behaves as before, and openCustomizer differs only in the longer "presets" array it sends.

A test of presetsFor should check several things. The necrotic outline keeps its exact colour, style, particle mode, flags, intensity and label in second position. An uppercase type yields the same entries as its lowercase form. An unknown or blank type yields only the default plus the fixed five. Every known type adds exactly two entries between the default and the fixed block. A palette class's list is unchanged.

A second test should run auraDisplayName over the eight types in mixed case, a blank string, null and an unknown type. It should confirm the outputs match today's, including the raw-text default.

@@ -151,8 +151,9 @@
     /**
      * Class-specific presets come first. Classes with a palette entry get their default and a
      * one-stop solid version. The default is added again when it uses a gradient. Other classes
-     * get the generic default, plus an outline preset when the aura type is "necrotic". The five
-     * fixed presets always follow, so the array ends with the same entries for every class.
+     * get the generic default, plus the themed presets of their aura type when it is one of the
+     * known types. The five fixed presets always follow, so the array ends with the same entries
+     * for every class.
      */
     private static JsonArray presetsFor(String auraType, String classKey) {
         JsonArray presets = new JsonArray();
@@ -165,11 +166,7 @@
             }
         } else {
             addPreset(presets, AuraCustomization.defaultsFor(auraType, classKey), "Padrao da classe");
-            if ("necrotic".equals(auraType)) {
-                addPreset(presets, new AuraCustomization(
-                        148, 64, 232, AuraStyle.OUTLINE, AuraParticleMode.CLASSIC, true, false, true, 100),
-                        "Contorno necrotico");
-            }
+            addAuraTypePresets(presets, auraType);
         }
         addPreset(presets, new AuraCustomization(255, 255, 255, AuraStyle.ORBIT, AuraParticleMode.DUST_RGB, true), "Branco puro");
         addPreset(presets, new AuraCustomization(255, 64, 128, AuraStyle.SPIRAL, AuraParticleMode.DUST_RGB, true), "Rosa neon");
@@ -186,6 +183,63 @@
         JsonObject entry = custom.toJson();
         entry.addProperty("label", label);
         presets.add(entry);
+    }
+
+    /**
+     * Adds the themed presets of a known aura type: an outline in the type's colour followed by a
+     * signature style. The type is matched ignoring case, like auraDisplayName. Unknown or blank
+     * types add nothing, so those classes keep only the generic default and the fixed presets.
+     */
+    private static void addAuraTypePresets(JsonArray presets, String auraType) {
+        String type = normalizedAuraType(auraType);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "infernal" -> {
+                addOutlinePreset(presets, 255, 96, 32, "Contorno infernal");
+                addPreset(presets, new AuraCustomization(255, 120, 24, AuraStyle.PILLAR, AuraParticleMode.FLAME, true), "Coluna infernal");
+            }
+            case "necrotic" -> {
+                addOutlinePreset(presets, 148, 64, 232, "Contorno necrotico");
+                addPreset(presets, new AuraCustomization(110, 40, 190, AuraStyle.SPIRAL, AuraParticleMode.DUST_RGB, true), "Espiral necrotica");
+            }
+            case "blood" -> {
+                addOutlinePreset(presets, 176, 16, 32, "Contorno sangrento");
+                addPreset(presets, new AuraCustomization(200, 24, 40, AuraStyle.SPIRAL, AuraParticleMode.DUST_RGB, true), "Espiral sangrenta");
+            }
+            case "nature" -> {
+                addOutlinePreset(presets, 96, 220, 96, "Contorno natural");
+                addPreset(presets, new AuraCustomization(80, 200, 80, AuraStyle.MINIMAL, AuraParticleMode.NATURE, true), "Brisa natural");
+            }
+            case "arcane" -> {
+                addOutlinePreset(presets, 120, 96, 255, "Contorno arcano");
+                addPreset(presets, new AuraCustomization(150, 110, 255, AuraStyle.ORBIT, AuraParticleMode.DUST_RGB, true), "Orbita arcana");
+            }
+            case "holy" -> {
+                addOutlinePreset(presets, 255, 230, 140, "Contorno sagrado");
+                addPreset(presets, new AuraCustomization(255, 240, 170, AuraStyle.CROWN, AuraParticleMode.DUST_RGB, true), "Coroa sagrada");
+            }
+            case "shadow" -> {
+                addOutlinePreset(presets, 72, 56, 96, "Contorno sombrio");
+                addPreset(presets, new AuraCustomization(60, 40, 90, AuraStyle.ORBIT, AuraParticleMode.DUST_RGB, true), "Orbita sombria");
+            }
+            case "abyss" -> {
+                addOutlinePreset(presets, 32, 48, 140, "Contorno do abismo");
+                addPreset(presets, new AuraCustomization(20, 30, 110, AuraStyle.SPIRAL, AuraParticleMode.DUST_RGB, true), "Espiral do abismo");
+            }
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Outline presets share the shape of the original necrotic outline and differ only in colour.
+     */
+    private static void addOutlinePreset(JsonArray presets, int red, int green, int blue, String label) {
+        addPreset(presets, new AuraCustomization(
+                red, green, blue, AuraStyle.OUTLINE, AuraParticleMode.CLASSIC, true, false, true, 100),
+                label);
     }
 
     /**
@@ -217,13 +271,26 @@
     }
 
     /**
-     * The lookup ignores case. Unknown types keep their raw text, so "frost" gives "Aura frost".
+     * Lowercases an aura type for lookups, or returns null when it is missing or blank. Both the
+     * display name and the themed presets use it, so they agree on which types are known.
+     */
+    private static String normalizedAuraType(String auraType) {
+        if (auraType == null || auraType.isBlank()) {
+            return null;
+        }
+        return auraType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The lookup ignores case through normalizedAuraType. Unknown types keep their raw text, so
+     * "frost" gives "Aura frost".
      */
     public static String auraDisplayName(String auraType) {
-        if (auraType == null || auraType.isBlank()) {
+        String type = normalizedAuraType(auraType);
+        if (type == null) {
             return "Aura";
         }
-        return switch (auraType.toLowerCase(Locale.ROOT)) {
+        return switch (type) {
             case "infernal" -> "Aura Infernal";
             case "necrotic" -> "Aura Necrotica";
             case "blood" -> "Aura Sangrenta";
